The table projection accepts batches whose card positions have gaps or repeats. An initial table at positions 1, 2 and 4 passes, and a follow-up batch that lost its opening card can be silently merged into the batch before it. Either way the result is a wrong table with no error. Each batch, the initial table included, should be rejected with an IllegalArgumentException that shows the positions found, unless they run from 1 without gap or repeat. Cards listed out of order within a batch must still be accepted.

The grouping loop starts a new batch only when it meets a card at position 1. Every other card goes to `grouped.last()`, whatever its position is. That is fine while the input is well formed, but the loop has no way to notice that a position was skipped or has come round again. The initial table is then checked for its size, for the absence of anchors and for duplicate codes, and none of these checks looks at the positions. In a follow-up batch, `rawCards` is sorted by position and its cards are recorded in `rootByCode` straight away, so the numbering is not examined there either.

Two inputs show the effect. Take three initial cards without anchors at positions 1, 2 and 4. The size is 3, so today they are accepted as a complete table, although nothing sits at position 3. Now take the positions 1, 2, 3, 1, 2, 2, where the last card belongs to a second follow-up batch whose opening card is missing. The loop appends that card to the first follow-up batch, which becomes a batch with positions 1, 2, 2. If the card has the same anchor as the other two, the anchor checks probably have nothing to object to, and two batches come out as one.

I want to check the numbering after the sort, once per batch. A sorted batch is sound exactly when the card at index i has position i + 1, and this one comparison covers gaps, repeats and positions below 1. With the new check, the first input fails with "Initial table must number its cards 1..3 but has positions [1, 2, 4]". The second fails with "Batch 1 must number its cards 1..3 but has positions [1, 2, 2]". Printing the whole position list matters, because a repeated number usually points to a lost opening card, while a gap points to a lost card further on.

The alternative is to be stricter inside the grouping loop and demand that each card's position is one more than the previous card's. I decide against it because both the initial table and the follow-up batches are sorted after grouping, so the code clearly tolerates cards that arrive as 1, 3, 2. A check in the loop would reject that input, whereas a check on the sorted list still accepts it. Guessing where a lost batch should have started is no better, since the cards alone do not say which one is missing.

The initial check goes after the size, anchor and duplicate checks, so an initial table that already fails one of those keeps its present message. For a follow-up batch I place it after the root lookup for the same reason. The comment in the grouping loop should also say that a batch without its opening card ends up in the previous group. `TableLayoutBuilder` passes its `concluded` list to `project`. If that list can legitimately leave out single cards from the middle of a batch, it would now be rejected, so how it is built still has to be checked.

Tests should pin down the two failing inputs above, and also an unanchored initial list at 1, 2, 3, 2, 3, which today passes as a table of five. They should also confirm that 1, 3, 2 is still accepted and comes back sorted, and that 1, 2, 3, 1, 2 with a valid anchor still gives one initial table and one batch.

@@ -18,7 +18,9 @@
                 grouped += mutableListOf(card)
             } else {
                 // A list whose first card is not at position 1 fails here; positions [1,2,3,1,2]
-                // split into [c1,c2,c3] and [c4,c5].
+                // split into [c1,c2,c3] and [c4,c5]. A later batch that lost its opening card
+                // lands in the previous group, which the position check on each sorted group
+                // rejects.
                 require(grouped.isNotEmpty()) { "Card table must start a batch at position 1" }
                 grouped.last() += card
             }
@@ -27,6 +29,8 @@
         require(initial.size == 3 || initial.size == 5) { "Initial table must contain 3 or 5 cards" }
         require(initial.all { it.relatedCards.isEmpty() }) { "Initial cards cannot have anchors" }
         require(cards.map { it.code }.toSet().size == cards.size) { "Duplicate table card" }
+        // Three or five cards are not enough: positions [1,2,4] leave a hole in the table.
+        requireContiguousPositions(initial, "Initial table")
 
         // Maps each placed code to its initial ancestor; initial cards map to themselves, and the
         // map grows batch by batch, so an anchor must appear earlier.
@@ -41,6 +45,8 @@
                 "Anchor must belong to an earlier batch"
             }
             val batchCards = rawCards.sortedBy { it.position }
+            // Positions [1,2,2] here mean that two batches with the same anchor ran together.
+            requireContiguousPositions(batchCards, "Batch ${index + 1}")
             // If batch 1 hangs off initial card A, its cards map to A, and a later batch anchored
             // on them also gets root A.
             batchCards.forEach { rootByCode[it.code] = rootCode }
@@ -55,4 +61,18 @@
         }
         return ZaltatecTableProjection(initial, batches)
     }
+
+    /**
+     * Requires [sortedCards], one group already sorted by position, to be numbered from 1 without
+     * a gap or a repeat. The order in which the cards arrived does not matter, so [1,3,2] is fine
+     * once sorted. [label] names the group in the error message.
+     */
+    private fun requireContiguousPositions(sortedCards: List<ZaltatecTableCard>, label: String) {
+        val positions = sortedCards.map { it.position }
+        positions.forEachIndexed { index, position ->
+            require(position == index + 1) {
+                "$label must number its cards 1..${positions.size} but has positions $positions"
+            }
+        }
+    }
 }
